Every chat message, including ordinary talk that names no command, loads the streamer config from scratch and then queues a server task. That task loads the config a second time and loops over every player without doing anything. Busy chats should cost almost nothing unless a message is an actual command.

Right now handleMessage calls areCommandsEnabledNow before it even looks at the text. That method loads StreamerServerConfig or StreamerClientConfig fresh on every call, and in client mode it also walks every source and rebuilds keys. If that check passes, the message is lowercased and handed to server.execute. The server task calls areCommandsEnabledNow again, finds no cooldown type for unknown text, and then runs the switch once per online player with no case matching. On a busy stream most lines are plain chat, so nearly all of this work, including two config loads and one server-thread task per line, does nothing. Both Twitch and YouTube clients feed every message through handleMessage, so this runs at the full rate of chat.

The command names are a fixed set of literals taken from the switch. I will put them in an immutable Set and check membership on the chat thread first, before any config is loaded. Caching the config is the other option, but it would break the documented rule that config edits affect the next message, and it would still queue useless tasks. A set lookup leaves config behaviour untouched and only skips work that never had an effect. The lowercasing moves above the config check so the lookup uses the same normalized text the switch sees.

One difference can be observed. With DEBUG on, unknown text used to reach the debug broadcast, because a null type falls straight through to it. Now it is not echoed. That fits the DEBUG doc, which promises echoes only for accepted or cooled-down commands. The header comment needs a new sentence about the early drop. The set has to stay in sync with the switch cases, including both "cobble" and "cobblestone". If a case is missing from the set, that command silently stops working, so a test should assert that every case label is in the set. msg.toLowerCase now runs before the config check. A null msg would therefore throw even when commands are off, but the subclasses probably never pass null.

Example: "hello everyone" today loads the config, queues a task, loads it again, and loops over all players doing nothing. With the change it misses the set and returns right away. "JUMP" becomes "jump", is in the set, and continues exactly as before through both config checks and the JUMP_LAUNCH cooldown.

@@ -1,15 +1,17 @@
 /*
  * Turns stream chat messages into gameplay effects for every online player; subclasses feed raw
- * message text into handleMessage from their own thread. Each message is first checked against the
- * current streamer config for this handler's source key. The rest then runs as a task on the
- * server thread, which applies a per-handler cooldown for some commands and then the matching
- * effect. The cooldown map is read and written only inside those server tasks. Unknown commands
- * fall through every switch and do nothing.
+ * message text into handleMessage from their own thread. Text that is not a known command is
+ * dropped right away on that thread, without loading config or queuing server work. Known commands
+ * are then checked against the current streamer config for this handler's source key. The rest
+ * then runs as a task on the server thread, which applies a per-handler cooldown for some commands
+ * and then the matching effect. The cooldown map is read and written only inside those server
+ * tasks.
  */
 package org.selnobex.twistmycraft.stream;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1661;
@@ -78,16 +80,30 @@
         }
     }
 
+    /**
+     * Every command name handled by the execution switch below; keep the two in sync, or a missing
+     * name is dropped before it reaches the switch.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Set.of(
+            "gold", "tax", "hurt", "heal", "jump", "launch", "diamond",
+            "cobble", "cobblestone", "enderpearl", "xp", "explode", "randomtp"
+    );
+
     protected void handleMessage(String msg) {
+
+        // The whole message is matched exactly after lowercasing, so "JUMP" runs jump but "jump!"
+        // or "please jump" match nothing.
+        String command = msg.toLowerCase();
+
+        // Most chat is not a command; drop it before loading config or queuing a server task.
+        if (!KNOWN_COMMANDS.contains(command)) {
+            return;
+        }
 
         // An early check on the chat thread avoids queuing server tasks when commands are off.
         if (!areCommandsEnabledNow()) {
             return;
         }
-
-        // The whole message is matched exactly after lowercasing, so "JUMP" runs jump but "jump!"
-        // or "please jump" match nothing.
-        String command = msg.toLowerCase();
 
         // IMPORTANT: everything gameplay-related runs on server thread
         server.execute(() -> {
